The deletion routine in this thread calls the notify-and-release step from two separate exits: an early return when nothing was collected, and the normal end. The marker-skipping loop also sits inline among them. That makes the flow harder to follow and easy to break when either exit changes. The run should have a single path to cleanup, with no change in behaviour.

Today `run()` first calls `collectFiles(pathsToDelete)`. If `deleteFiles.size() < 1`, it calls `notifyAndRelease()` and returns at once. Otherwise it walks `deleteFiles`, skipping any entry named by `StorageUtils.getMarkerFileName()` and running `deleteRecursive` on the rest. If `deleteOriginal` is set, it then removes the roots through `deletePaths`, and either way it calls `notifyAndRelease()` at the end, from a second place. The two calls do the same work. The only real difference between the branches is that the empty case skips the deletion loop and `deletePaths`. That is easier to state as one guarded block than as an early exit that repeats the cleanup.

I will put the deletion loop and the root removal inside a single `if (!deleteFiles.isEmpty())` block, followed by one `notifyAndRelease()` call. I will also move the marker-skipping loop into a small private method next to `collectFiles`, so `run()` reads as collect, delete, optionally remove the roots, then notify. The comment about the marker being skipped only at the collected level goes with the loop into that method, so it stays true where it sits. I considered filtering the marker out in `collectFiles` instead. I rejected that because it would change behaviour: a root whose only child is the marker would then produce an empty list, and `notifyAndRelease` would stop sending its notification for it.

Behaviour must stay identical. `!deleteFiles.isEmpty()` is the exact negation of `deleteFiles.size() < 1`. In the empty case neither the loop nor `deletePaths` runs, just as before, and `notifyAndRelease` runs exactly once on every path after collection. The null check on `pathsToDelete` before collection still returns without any cleanup, as it does now.

Example: with `wholeDir` false and one root whose directory is empty, `deleteFiles` stays empty. The current code returns early after one `notifyAndRelease()`, and the new code skips the block and calls it once. With `wholeDir` and `deleteOriginal` both true for a root that holds only the marker, `deleteFiles` holds the root. `deleteRecursive` empties and removes it, `deletePaths` finds it gone, and notification follows, in both versions. A test should check that the marker file at the collected level survives and that the release runs once in each case.

@@ -74,25 +74,13 @@
         // With wholeDir the roots themselves are collected. Otherwise only their direct children
         // are, and the roots stay unless deleteOriginal is set.
         collectFiles(pathsToDelete);
-        if (deleteFiles.size() < 1) {
-            notifyAndRelease();
-            return;
-        }
-
-        for (File file : deleteFiles) {
-            // The marker file is skipped only at the collected level. deleteRecursive does not
-            // check for it, so a marker inside a subdirectory is deleted.
-            if (file != null && file.getName().equals(StorageUtils.getMarkerFileName())) {
-                continue;
+        if (!deleteFiles.isEmpty()) {
+            deleteCollectedFiles();
+            if (deleteOriginal) {
+                // File.delete only removes an empty folder, so a root that still holds a skipped
+                // marker stays and the failure is logged.
+                deletePaths(pathsToDelete);
             }
-            if (!deleteRecursive(file)) {
-                Logger2.w(TAG, "Fail when delete file");
-            }
-        }
-        if (deleteOriginal) {
-            // File.delete only removes an empty folder, so a root that still holds a skipped
-            // marker stays and the failure is logged.
-            deletePaths(pathsToDelete);
         }
         notifyAndRelease();
     }
@@ -102,6 +90,19 @@
             File folder = new File(folderPath);
             if (folder.exists() && !folder.delete()) {
                 Logger2.warn(TAG, folder.getPath(), " delete fail!");
+            }
+        }
+    }
+
+    private void deleteCollectedFiles() {
+        for (File file : deleteFiles) {
+            // The marker file is skipped only at the collected level. deleteRecursive does not
+            // check for it, so a marker inside a subdirectory is deleted.
+            if (file != null && file.getName().equals(StorageUtils.getMarkerFileName())) {
+                continue;
+            }
+            if (!deleteRecursive(file)) {
+                Logger2.w(TAG, "Fail when delete file");
             }
         }
     }
